Query parameters from an action link always reach the target activity as string extras. A screen that reads a numeric id or an on/off switch with the typed intent getters gets its default instead of the link's value, so it needs separate parsing just for links. Let whoever sets up a performer state, per parameter, that the value is an int, a long or a boolean, and deliver the extra in that type. A number that cannot be parsed should be logged and not written. Parameters with nothing stated must stay strings, and existing performers must behave as today.

The loop in doAction walks over the query parameter names of the link and calls options.putString for each one. The type of every extra that comes from a link is therefore fixed as String, whatever the value means to the receiving screen. The performer holds only a target class and accountNeeded, so there is nowhere to say that a given key is a number or a switch.

That matters because a Bundle is typed. Take a link whose query is id=42&edit=false. Today the bundle ends up with the string "42" under id and the string "false" under edit. An activity that calls getLongExtra("id", -1) gets -1, because the stored object is not a Long, and getBooleanExtra("edit", true) gets true, the opposite of what the link says. The platform logs a warning about the type and carries on, so the screen opens and quietly ignores the link. An activity started from inside the app with a proper long extra works, which makes the difference easy to miss.

The performer is the right place to fix this, because it is where text from a URI turns into extras. The alternative is for each activity to check for a string first and a typed extra second, which spreads knowledge of links across screens. Guessing the type from the value is worse: an id such as 0042, or a string code that happens to be all digits, would change type from one link to the next. The type has to be declared by the code that knows the target activity.

I add a small nested enum, ParameterType, with INT, LONG and BOOLEAN, and an instance method, withParameterType, that takes a key and a type. INT and LONG are both needed because getIntExtra does not accept a stored Long, nor getLongExtra a stored Integer. There is no STRING constant, since an undeclared key already means string. A chained method also fits better than more static factories: the account check is already expressed by choosing between create and createWithAccountCheck, and typed variants of both would double that surface.

withParameterType copies the map and returns a new performer with the same target activity and the same accountNeeded value. The existing fields are final, and I want to keep instances immutable so that one held somewhere cannot be altered through another reference. The two-argument constructor stays and passes an empty map on to the new three-argument one, so both factories keep their bodies. The comment on create says the two factories are the only ways to get an instance, which stops being literally true, so I reword it to say that an instance always starts from one of them.

With id declared as LONG and edit as BOOLEAN, the same query id=42&edit=false now puts the long 42 and the boolean false into the bundle. getLongExtra("id", -1) then gives 42 and getBooleanExtra("edit", true) gives false. Any other key in that link still goes through putString with exactly the value it has now.

For booleans I use Uri.getBooleanQueryParameter instead of Boolean.parseBoolean. It treats "false" and "0" as false and anything else as true, so a bare edit in the query with no value counts as switched on, which is the usual reading of such a link. It also means that edit=no is true, a platform convention I accept. The default I pass is only a formality, as the key comes from the parameter names of the same URI.

A bad number needs a decision. For id=abc, or a value too large for the declared type, parsing throws NumberFormatException. Letting that escape would turn a malformed link into a crash, and falling back to a string would recreate the mismatch. So I log the key and the type, and write nothing for that key. The activity then sees its own default, or the value the caller had already put in options under that key. The log line leaves out the value itself, since it comes from the link. The bundle is still created before the parameter is handled, so a link whose only parameter is malformed starts the activity with an empty bundle, not a null one.

The same options bundle is also handed to PopOver.createActivityOptions. That probably reads keys of its own, so anyone declaring a type for one of those should check that it does not expect a string. Existing performers are built through create or createWithAccountCheck alone, so none declares a type, and their extras stay strings until somebody opts in.

A test should pin down that an undeclared parameter arrives as a string, that 42 arrives as an int or a long according to the declaration, and that "0", "false" and an empty value give the expected booleans. It should also check that abc under a LONG key leaves a value already in options untouched, that withParameterType does not alter the performer it is called on, and that the account requirement carries over to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Starts a fixed in-app activity for an action link, and can first require the account precheck to
- * pass. The link's query parameters are copied into the options bundle as string extras, and a
- * bundle is created if one is needed. That bundle also feeds PopOver's activity options. With no
+ * pass. The link's query parameters are copied into the options bundle, as string extras unless
+ * withParameterType declares another type for the key, and a bundle is created if one is needed.
+ * That bundle also feeds PopOver's activity options. With no
  * query parameters and null options, the activity starts with no extras and null activity options.
  */
 package com.samsung.android.voc.common.actionperformer;
@@ -16,24 +17,40 @@
 import com.samsung.android.voc.common.account.SamsungAccountHelper2;
 import com.samsung.android.voc.common.ui.PopOver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityPerformer implements Performer {
 
     private static final String TAG = ActivityPerformer.class.getSimpleName();
 
+    /**
+     * The type in which a query parameter is stored in the extras, if it is not a string.
+     */
+    public enum ParameterType {
+        INT, LONG, BOOLEAN
+    }
+
     private final boolean accountNeeded;
     private final Class<? extends Activity> targetActivity;
+    private final Map<String, ParameterType> parameterTypes;
 
     private ActivityPerformer(Class<? extends Activity> activity, boolean accountNeeded) {
+        this(activity, accountNeeded, Collections.<String, ParameterType>emptyMap());
+    }
+
+    private ActivityPerformer(Class<? extends Activity> activity, boolean accountNeeded, Map<String, ParameterType> parameterTypes) {
         this.targetActivity = activity;
         this.accountNeeded = accountNeeded;
+        this.parameterTypes = parameterTypes;
     }
 
 
     /**
-     * The constructor is private, so this factory and createWithAccountCheck are the only ways to
-     * get an instance.
+     * The constructors are private, so an instance always starts from this factory or
+     * createWithAccountCheck.
      */
     public static ActivityPerformer create(Class<? extends Activity> activity) {
         return new ActivityPerformer(activity, false);
@@ -41,6 +58,16 @@
 
     public static ActivityPerformer createWithAccountCheck(Class<? extends Activity> activity) {
         return new ActivityPerformer(activity, true);
+    }
+
+    /**
+     * Returns a new performer that stores the given query parameter in the given type. This
+     * instance is not changed. Parameters without a declared type are stored as strings.
+     */
+    public ActivityPerformer withParameterType(String key, ParameterType type) {
+        Map<String, ParameterType> types = new HashMap<>(parameterTypes);
+        types.put(key, type);
+        return new ActivityPerformer(targetActivity, accountNeeded, types);
     }
 
 
@@ -73,10 +100,35 @@
             if (options == null) {
                 options = new Bundle();
             }
-            options.putString(key, uri.getQueryParameter(key));
+            putParameter(options, uri, key);
         }
 
         startTargetActivity(context, targetActivity, options, options == null ? null : PopOver.createActivityOptions(context, options));
+    }
+
+    private void putParameter(Bundle options, Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        ParameterType type = parameterTypes.get(key);
+        if (type == null) {
+            options.putString(key, value);
+            return;
+        }
+        try {
+            switch (type) {
+                case INT:
+                    options.putInt(key, Integer.parseInt(value));
+                    break;
+                case LONG:
+                    options.putLong(key, Long.parseLong(value));
+                    break;
+                case BOOLEAN:
+                    options.putBoolean(key, uri.getBooleanQueryParameter(key, false));
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing is written for the key, so a value already in the options stays.
+            Log.e(TAG, "Cannot read the query parameter " + key + " as " + type);
+        }
     }
 
     private static void startTargetActivity(Context context, Class<? extends Activity> targetActivity, Bundle options, Bundle activityOptions) {
